The order work screen tells the driver which stage the order is in (going to the client, then waiting for him) but never how long it has been in that stage. A driver who is waiting at the pickup has no way to see how long the client has kept him, and on the way there is no sense of elapsed time either. The screen should show a running time for the current stage next to the main action. The time should restart whenever the status changes. It should carry on when the screen is rebuilt or the order is reopened, and be forgotten once the order leaves these stages.

Today `refresh()` handles statuses 2 and 3 only by label. It sets the toolbar header from a resource, either `order_work_header_go` or `order_work_header_wait`, and sets the accept button to `work_map_wait` or `work_map_work`. Nothing on the screen depends on time. Yet the class already calls `refresh()` from `onBusUPDSeconds`, which by its name is probably a tick every second. The periodic redraw a timer needs is already in place; the screen just has nothing to count.

There are two ways to get a start time. One is to ask the order when it entered its status, but `TaxiOrder` as used here offers only `status` and `isNearPickup()`, so that is not something I can rely on. The other is to let the screen note the moment it first sees the order in a given status and count from there. I choose the second. It needs nothing from elsewhere in the program, and the existing seconds tick drives it. The cost is that an order opened mid-stage counts from the moment this screen first sees it. I state that in the helper's comment so nobody mistakes it for the server's view of the wait.

The clock can't live in an instance field. `refresh()` calls `getWorkActivity().openOrder(orderId)` for other statuses, and a status-4 order replaces this fragment with the taximeter. The activity builds this screen fresh through `replaceInfoFragment(FOrderWork.newInstance(orderId))`, so a driver who leaves and comes back gets a new fragment, and a per-instance start would reset each time. So I keep a static map from order id to a small `Stage` value holding the status it was taken for and the start in `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time so that a change of the phone's clock or time zone while waiting does not jump the counter.

Storing the status next to the start is what lets the clock restart on a status change without extra bookkeeping. `stageMillis(order)` compares the stored status with `order.status`. When the order moves from 2 to 3 after the arrival request succeeds, the stored stage no longer matches, so a new one starts at the current time and the waiting clock begins at 00:00. I keep the field as a `long` so the assignment works whatever integral type `status` has, since the file only compares it with literals.

The map must not grow without end, and a finished wait must not leak into a later visit. Entries are dropped in three places. One is the status-4 branch, before the taximeter takes over. Another is the branch for any status other than 2 and 3, before `openOrder` runs. The last is `onBusOrderRemoved`, next to the existing `removed = true`. I deliberately do not drop the entry when `findOrderById` returns null. That early return also covers moments when the list may simply not hold the order yet, and resetting there would restart the clock for no reason.

Process death is the other way the clock could be lost. The static map goes with the process, so `onSaveInstanceState` writes this order's stage into the bundle, status and start under two keys. `onCreate` reads them back only when the bundle has them and the map has no entry yet. After a rotation in the same process the live entry wins and the bundle is ignored, which is right, because the live entry may have been restarted by a status change the bundle never saw. The bundle belongs to this fragment, not to the server or stored data, so these keys set up no outside format.

One edge case is a start that lies ahead of the clock. Elapsed realtime restarts at boot. Saved instance state normally does not survive a reboot, but if a restored start were ever larger than `now`, the difference would go negative and the display would sit at zero until the clock caught up. `stageMillis` treats a start in the future like a missing one and starts the stage anew. It also keeps a `Math.max(0, ...)` so the value it returns is never negative.

Where to show the time is decided by what the file can reach. The toolbar takes its header only as a resource id through `setHeaderTextResource`, and I should not guess at other toolbar methods. The accept button is a plain `TextView`, so I set its text to the label from `getString` followed by two spaces and the formatted time. The button already names the next action, so the time sits next to what the driver is about to do. The label strings stay the same and only gain a suffix.

Formatting is a small static helper, `formatStageTime(long)`. Below an hour it gives minutes and seconds, zero-padded, as mm:ss. From the first hour on it gives h:mm:ss, so a long wait does not show a minutes field over 59. I pass `Locale.US` so the digits stay ASCII whatever locale the device uses, which keeps the width of the button text steady as it ticks.

Take an order first seen in status 3 when elapsed realtime reads 1,000,000, refreshed at 1,135,000. Today the button shows the `work_map_work` text alone. With the change, `stageMillis` returns 135,000, which is 135 seconds, formatted as "02:15" after the same label. At 4,725,000 the difference is 3,725,000 milliseconds, or 3725 seconds, so the helper gives "1:02:05". If the same order had been in status 2 before that, its entry held status 2. The first refresh in status 3 finds the mismatch and shows "00:00".

Nothing else on the screen changes. The header resources, the cancel button rule via `FOrderWorkMap.isCancelAllowed(order)`, and the early returns in `refresh()` keep their order and conditions. So do the accept and cancel handlers, and the public methods `onAcceptButtonClicked`, `showCancelPanel` and `hideCancelPanel` that the click listener classes call. I do not clear the clock when the driver taps to start the ride or to cancel. Those requests can fail, and until the status actually changes the driver is still waiting. The clock is dropped when refresh sees status 4 or another status, or when the order is removed.

I also update the class comment and the comment on `refresh()`. The first now says the main button shows how long the order has been in its current stage. The second says the clock restarts on a status change and is dropped once the order leaves statuses 2 and 3. As they stand, both would be incomplete once the button carries a time.

A test for the pure part should check the formatter. Zero gives "00:00", 59,999 gives "00:59", 135,000 gives "02:15", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". For the stage logic, a test would drive `refresh()` with the order in status 2, then 3, then 4. It should check that the button suffix restarts at the change to 3 and that the entry is gone after 4. A recreation test should check that a saved bundle restores the start when the map is empty and does not override a live entry.

I considered a `Handler` posting every second for smoother updates. The file already refreshes on `BusUPDSeconds`, though, and a second timer would duplicate that tick and need its own stop in the lifecycle. Relying on the existing refresh keeps the display in step with every other field `refresh()` updates.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,15 @@
 import ru.aldera.hivetaxidriverapp.ui.ArgsFragment;
 import ru.aldera.hivetaxidriverapp.ui.views.ToolbarV1;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Work screen of an assigned order while the driver goes to the client (status 2) and waits for
  * him (status 3). It hosts FOrderWorkTaxi (the status views) above FOrderWorkInfo (the order
- * details); its main button moves the order on, and once the ride is underway (status 4) the
- * taximeter takes its place.
+ * details); its main button moves the order on and shows how long the order has been in its
+ * current stage, and once the ride is underway (status 4) the taximeter takes its place.
  */
 public class FOrderWork extends ArgsFragment {
     public static ArgsFragment newInstance(long orderId) {
@@ -44,10 +49,46 @@
     /** Set once the order has left the driver's orders: the screen is going, and nothing reopens it. */
     private boolean removed;
 
+    private static final String STATE_STAGE_STATUS = "stage_status";
+    private static final String STATE_STAGE_STARTED_AT = "stage_started_at";
+
+    /**
+     * The stage each order is in on this screen, kept per order so that the clock goes on when the
+     * order is reopened on a new screen; dropped once the order leaves statuses 2 and 3.
+     */
+    private static final Map<Long, Stage> stages = new HashMap<Long, Stage>();
+
+    /** A status and when it was first seen, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final class Stage {
+        final long status;
+        final long startedAt;
+
+        Stage(long status, long startedAt) {
+            this.status = status;
+            this.startedAt = startedAt;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getArguments().getLong("id");
+        // A live clock of this process wins over the one saved with the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_STARTED_AT)
+                && !stages.containsKey(orderId)) {
+            stages.put(orderId, new Stage(savedInstanceState.getLong(STATE_STAGE_STATUS),
+                    savedInstanceState.getLong(STATE_STAGE_STARTED_AT)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Stage stage = stages.get(orderId);
+        if (stage != null) {
+            outState.putLong(STATE_STAGE_STATUS, stage.status);
+            outState.putLong(STATE_STAGE_STARTED_AT, stage.startedAt);
+        }
     }
 
     @Override
@@ -80,29 +121,61 @@
     /**
      * Once the order is underway the taximeter replaces this screen, and in any status other than
      * 2 and 3 the order opens on the screen of its status. The cancel button follows the same rule
-     * as on the order map.
+     * as on the order map. The main button also shows the time spent in the current stage, on the
+     * way (status 2) or waiting (status 3); the clock restarts whenever the status changes and is
+     * dropped once the order leaves these two stages.
      */
     void refresh() {
         TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
         if (order == null || removed) return;
 
         if (order.status == 4) {
+            stages.remove(orderId);
             getWorkActivity().replaceInfoFragment((Fragment) FTaximeter.newInstance(orderId));
             return;
         }
         if (order.status != 2 && order.status != 3) {
+            stages.remove(orderId);
             getWorkActivity().openOrder(orderId);
             return;
         }
 
+        String stageTime = formatStageTime(stageMillis(order));
         if (order.status == 2) {
             vToolbar.setHeaderTextResource(R.string.order_work_header_go);
-            vAcceptButton.setText(R.string.work_map_wait);
+            vAcceptButton.setText(getString(R.string.work_map_wait) + "  " + stageTime);
         } else {
             vToolbar.setHeaderTextResource(R.string.order_work_header_wait);
-            vAcceptButton.setText(R.string.work_map_work);
+            vAcceptButton.setText(getString(R.string.work_map_work) + "  " + stageTime);
         }
         vCancelButton.setVisibility(FOrderWorkMap.isCancelAllowed(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Milliseconds the order has spent in its current status on this screen. The clock starts the
+     * first time the status is seen, so an order opened mid-stage counts from that moment; a start
+     * that lies ahead of the clock (saved before a restart of the device) starts it anew.
+     */
+    private long stageMillis(TaxiOrder order) {
+        long now = SystemClock.elapsedRealtime();
+        Stage stage = stages.get(orderId);
+        if (stage == null || stage.status != order.status || stage.startedAt > now) {
+            stage = new Stage(order.status, now);
+            stages.put(orderId, stage);
+        }
+        return Math.max(0, now - stage.startedAt);
+    }
+
+    /** Formats a stage time as mm:ss, or as h:mm:ss from the first hour on. */
+    static String formatStageTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Subscribe
@@ -126,6 +199,7 @@
     public void onBusOrderRemoved(BusOrderRemoved event) {
         if (event.orderId == orderId) {
             removed = true;
+            stages.remove(orderId);
             getWorkActivity().removeFragment(this);
         }
     }
